StragGsm timer detection for the Software watchdog type is fragile. If probing the 1.1 timer fails for any reason other than "device not found", for example a missing native library, the 1.2 timer is never tried. The factory quietly settles for the software watchdog even when a 1.2 timer is attached. The reverse case is worse: any failure of the 1.2 probe other than "not found" escapes from the factory and the watchdog is never created. Each version should be probed on its own. A failure of one probe should be logged with its cause and must never stop the fallback.

The no-argument createInstance looks for a StragGsm timer. It builds a StragGsm11Api, calls look(true) and wraps the api in a StragGsmWatchDog. If that throws NoSuchDeviceException, the catch block repeats the same steps with StragGsm12Api. Any other Throwable from the 1.1 attempt goes to a second handler, which logs "Не найдены необходимые библиотеки для StragGSM" and then returns null. The parameterised createInstance uses this for the Software type and wraps the serial port in a SoftwareWatchDog only when detection yields null.

This layout has two faults. The first is that the 1.2 probe runs only from inside the NoSuchDeviceException handler. Any other failure of the 1.1 attempt skips 1.2 entirely. A NoClassDefFoundError because the 1.1 library is not deployed is one such failure. A runtime exception thrown by look is another. The method then returns null, and the Software branch wraps the port in a SoftwareWatchDog. A 1.2 timer that would have answered is never asked.

The second fault runs the other way. The 1.2 attempt sits inside a catch block, so the Throwable handler below does not cover it. The existing comment already says that anything other than NoSuchDeviceException from the 1.2 probe reaches the caller. So a missing 1.2 library or a runtime failure in its look call leaves createInstance(type, port, settings) for Software with an exception instead of the software fallback. The comment in the Software case promises the port is wrapped "only when detection yields null". That promise does not hold when detection throws.

There is also a smaller diagnostic problem. The single Throwable handler logs the same "libraries not found" text for every failure and drops the exception itself. A runtime error inside look is reported as a missing library, with no stack trace and no sign of which version failed.

What I want is symmetrical probing. Each version gets one attempt with the same handling. NoSuchDeviceException is logged at info as "не найден", exactly as today. A LinkageError is logged as missing libraries. Anything else is logged as an error together with the exception. In every failure case the loop moves on to the next version. The method returns the first watchdog found and null otherwise, and it never lets a probe failure out. The Software branch then really does fall back to SoftwareWatchDog whenever no timer is obtained.

To get there I plan a small private interface for one probe. It has a version string used in log messages and an open method that creates the api, calls look(true) and returns the StragGsmWatchDog. There are two private static nested classes, one per api version. A private helper runs a single probe with the three-way catch. createInstance builds the two probes in order, 1.1 then 1.2, and returns the first non-null result.

The code itself suggests a simpler route: keep the nested structure and just add a Throwable handler around the 1.2 attempt. That would fix the escaping exception, but a broken 1.1 probe would still hide 1.2. Fixing that inside the nesting means copying the 1.2 block into a second handler, giving three copies of nearly the same code. A loop over probes states the intended order once. A third version could be added with one more class and one more array entry.

I considered typing the probes against a shared api type and creating the watchdog from that. I do not know that StragGsm11Api and StragGsm12Api share a supertype that StragGsmWatchDog accepts. The current code only ever calls the constructor with the concrete types, so each nested class keeps that exact call. I also keep the probes as local instances created inside createInstance rather than a static array. The nested classes refer to the StragGsm api classes, and a static initialiser on the factory would risk tying its class loading to libraries that may be absent. Creating the probes lazily keeps any LinkageError inside the probe's try block, where it is caught.

open is declared as throws Exception, not just NoSuchDeviceException. The 1.1 branch today is covered by a Throwable handler, so its look might declare other checked exceptions. I cannot assume it does not without checking. The helper catches NoSuchDeviceException first, then LinkageError, then Throwable. The last one keeps today's breadth of what is swallowed, so no Error that the 1.1 probe currently absorbs starts to escape.

Callers will notice some changes. Software now falls back to SoftwareWatchDog instead of throwing when the 1.2 probe fails abnormally. It now tries 1.2 after any 1.1 failure instead of giving up. The log changes too. The missing-library message keeps its text but now carries the exception. A non-linkage failure gets its own message naming the version, also with the exception. There is one small ordering difference: "найден" is now logged after the StragGsmWatchDog is constructed rather than just before. A throwing constructor is therefore reported as a failed probe instead of "found" followed by an error. The found and not-found texts are otherwise the same, since they are built from "Таймер Страж GSM " plus the version. createDescriptor and the other types in the switch are untouched.

Take the case where the 1.1 library is missing and a 1.2 timer answers. Today new StragGsm11Api throws NoClassDefFoundError and the Throwable handler logs the library message. createInstance returns null and Software yields a SoftwareWatchDog on the port. After the change the first probe logs the library error with its trace. The second probe logs "Таймер Страж GSM 1.2 найден" and returns a StragGsmWatchDog, which the Software case returns.

Now the case where no 1.1 timer answers and look(true) on the 1.2 api throws an IllegalStateException. Today the 1.1 attempt logs "не найден", the 1.2 call throws inside the catch block, and the exception propagates out of createInstance(Software, port, settings). After the change the helper logs "Ошибка при поиске таймера Страж GSM 1.2" with the exception. createInstance returns null and the caller receives a SoftwareWatchDog.

Both comments describing this flow need updating: the class header and the one in the Software case. The Javadoc of the no-argument createInstance must also say that probes are independent and that failures are not passed on.

A test should pin down three things on a machine without StragGsm hardware or libraries. First, createInstance() returns null without throwing. Second, createInstance(DeviceType.Software, port, settings) returns a SoftwareWatchDog. Third, the two probes are attempted in order, 1.1 then 1.2, even when the first fails with an Error, which can be seen from the "watchdog" logger output.

@@ -3,7 +3,8 @@
  * createInstance switches on the concrete type and builds the matching driver around the given
  * serial port. Only the Alarm and External drivers receive the settings. For the Software type it
  * first calls the no-argument createInstance, which probes for a StragGsm 1.1 timer and then a 1.2
- * timer, and it falls back to a software watchdog on the port when neither answers.
+ * timer, each independently, and it falls back to a software watchdog on the port when neither
+ * timer is found or both probes fail.
  * createDescriptor pairs the Alarm type with its own descriptor and every other watchdog type with
  * the base one.
  */
@@ -35,32 +36,60 @@
 public class WatchDogFactory {
 
     /**
+     * One attempt to find a StragGsm timer of a particular version.
+     */
+    private interface StragGsmProbe {
+
+        /**
+         * @return version of the timer, used in log messages
+         */
+        String version();
+
+        /**
+         * Looks for the timer and wraps it in a driver.
+         *
+         * @return driver for the timer that answered
+         * @throws NoSuchDeviceException when the timer does not answer
+         */
+        WatchDog open() throws Exception;
+    }
+
+    /**
      * Returns a StragGsmWatchDog around the first StragGsm API whose look(true) succeeds, trying
-     * 1.1 before 1.2. It returns null when both report NoSuchDeviceException.
+     * 1.1 before 1.2. Each version is probed on its own: a missing device, missing libraries or
+     * any other failure of one probe is logged and the next version is still tried. It returns
+     * null when neither probe yields a timer and never passes a probe failure to the caller.
      */
     public static WatchDog createInstance() {
         Logger log = Logger.getLogger("watchdog");
+        StragGsmProbe[] probes = new StragGsmProbe[] {
+            new StragGsm11Probe(),
+            new StragGsm12Probe()
+        };
+        for (StragGsmProbe probe : probes) {
+            WatchDog wd = tryProbe(probe, log);
+            if (wd != null) {
+                return wd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one probe and returns its driver, or null when the probe fails for any reason.
+     */
+    private static WatchDog tryProbe(StragGsmProbe probe, Logger log) {
+        String name = "Таймер Страж GSM " + probe.version();
         try {
-            StragGsm11Api api = new StragGsm11Api();
-            api.look(true);
-            log.info("Таймер Страж GSM 1.1 найден");
-            return new StragGsmWatchDog(api);
+            WatchDog wd = probe.open();
+            log.info(name + " найден");
+            return wd;
         } catch (NoSuchDeviceException ex) {
-            log.info("Таймер Страж GSM 1.1 не найден");
-            try {
-                StragGsm12Api api = new StragGsm12Api();
-                api.look(true);
-                log.info("Таймер Страж GSM 1.2 найден");
-                return new StragGsmWatchDog(api);
-            } catch (NoSuchDeviceException noSuchDeviceException) {
-                log.info("Таймер Страж GSM 1.2 не найден");
-                return null;
-            }
-
+            log.info(name + " не найден");
+        } catch (LinkageError ex) {
+            log.error("Не найдены необходимые библиотеки для StragGSM", ex);
         } catch (Throwable ex) {
-            // This handler covers only the 1.1 attempt. A failure other than NoSuchDeviceException
-            // from the 1.2 probe is thrown inside the catch block, so it reaches the caller.
-            log.error("Не найдены необходимые библиотеки для StragGSM");
+            log.error("Ошибка при поиске таймера Страж GSM " + probe.version(), ex);
         }
         return null;
     }
@@ -86,7 +115,8 @@
                     case Software:
                         // Detected StragGsm hardware wins. Only when detection yields null is the
                         // port wrapped in a SoftwareWatchDog, so the port goes unused if a
-                        // StragGsm timer is found.
+                        // StragGsm timer is found. Detection never throws: failed probes are
+                        // logged and also yield null.
                         wd = createInstance();
                         if (wd == null) {
                             wd = new SoftwareWatchDog(serialPort);
@@ -161,4 +191,36 @@
         return wds;
     }
 
+    /**
+     * Probe for the StragGsm 1.1 timer.
+     */
+    private static class StragGsm11Probe implements StragGsmProbe {
+
+        public String version() {
+            return "1.1";
+        }
+
+        public WatchDog open() throws Exception {
+            StragGsm11Api api = new StragGsm11Api();
+            api.look(true);
+            return new StragGsmWatchDog(api);
+        }
+    }
+
+    /**
+     * Probe for the StragGsm 1.2 timer.
+     */
+    private static class StragGsm12Probe implements StragGsmProbe {
+
+        public String version() {
+            return "1.2";
+        }
+
+        public WatchDog open() throws Exception {
+            StragGsm12Api api = new StragGsm12Api();
+            api.look(true);
+            return new StragGsmWatchDog(api);
+        }
+    }
+
 }
